The generator only reads recommended matrices from a results folder hard-coded in the entry point, so running it on any other run, or on another machine, means editing the source. It should also stop silently building broken paths when the folder lacks a trailing separator. The folder should be accepted on the command line, and the default should still apply when no argument is given.

Today `main` sets `resultOutFolder` to one fixed Windows path and passes it to `generateResultCSV`. The comment beside it says the path must end with "/", because recommended file names are appended directly. That join happens in `generateResultObj`, which calls `ReadDataFiles.staticLoadFromAlgorithmInstanceTxt(resultOutFolder + recommendedMatrixFile)` with no separator check at all. Take a folder "/data/run1" and a bench named "bench.csv", whose recommended file is "bench-recommend.txt". The code then tries to load "/data/run1bench-recommend.txt", which is a file in the parent directory that does not exist. So the tool is tied to one machine, and it fails in an obscure way as soon as someone points it at a folder written the natural way.

The fix has two parts with one aim: let a user run the generator on any results folder. In `main`, the first argument, if present and not blank, replaces the default folder. With no arguments, or a blank one, the existing path is used unchanged. The program is already started through its main class by a test fixture, and that path keeps working because the default stays. I trim the argument, since shell-quoted paths often carry stray whitespace.

I could normalise the separator once in `main` or in `generateResultCSV`. But `generateResultObj` is public and takes the folder as a parameter, and it is the only place where the folder and the file name are actually joined. Putting the check there protects every caller, including `generateResultCSV`, which passes its folder straight through. I use a local copy rather than reassigning the parameter, to keep the method's inputs readable. Both "/" and "\\" count as an existing separator, since the default path uses forward slashes while Windows users may type backslashes. A missing one is replaced by "/", which Java file APIs accept on both platforms.

One edge case needs care. An empty folder today means "relative to the working directory": "" + "bench-recommend.txt" is just "bench-recommend.txt". Blindly appending "/" would turn that into "/bench-recommend.txt", which is the filesystem root. So the separator is added only when the folder is non-empty. With the default folder, which already ends in "/", the path built is exactly the same as before. With "/data/run1" it becomes "/data/run1/bench-recommend.txt". With "C:\\runs\\r1\\" it stays as given.

The stale comment in `main` claiming the folder must end with "/" is no longer true, so I rewrite it to describe the argument and the automatic separator. A test should pin down three things: a folder without a trailing slash resolves to the same file as one with it, an empty folder still resolves relative to the working directory, and running `main` without arguments still uses the default folder. Nothing else the generator prints or writes changes.

@@ -67,9 +67,17 @@
 		rMin = originalFullMatrixCF.getOverallMinEntry();
 		rMax = originalFullMatrixCF.getOverallMaxEntry();
 
+		// Recommended file names are appended directly, so add a separator
+		// when a non-empty folder does not already end with one. An empty
+		// folder keeps meaning the working directory.
+		String folder = resultOutFolder;
+		if (folder.length() > 0 && !folder.endsWith("/")
+				&& !folder.endsWith("\\"))
+			folder = folder + "/";
+
 		double[][] resultMatrix = ReadDataFiles
 				.staticLoadFromAlgorithmInstanceTxt(
-						resultOutFolder + recommendedMatrixFile).getMatrix();
+						folder + recommendedMatrixFile).getMatrix();
 
 		// The metrics score only these predicted cells. NDCG compares the whole matrices.
 		ArrayList<int[]> predictedIJList = arsTester
@@ -200,8 +208,14 @@
 		appDomain = ApplicationDomain.WF;
 		dsFilename = Params.wfDatasetFiles[0] + ".csv";
 
-		// Must end with "/", since recommended file names are appended directly.
-		resultOutFolder = "E:/_DELLNtb-Offce/________________TEST-RESULTS/ARS-off/_WF/100000NN-InstanceBasedKNN-Cosine-Proximity-30082013130418/";
+		// The folder holding the "-recommend.txt" files can be given as the
+		// first argument; otherwise the default folder below is used. A
+		// missing trailing separator is added when file names are appended.
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			resultOutFolder = args[0].trim();
+		} else {
+			resultOutFolder = "E:/_DELLNtb-Offce/________________TEST-RESULTS/ARS-off/_WF/100000NN-InstanceBasedKNN-Cosine-Proximity-30082013130418/";
+		}
 
 		CopyOfCompleteResultCSVGenerator compResCSV = new CopyOfCompleteResultCSVGenerator(
 				appDomain);
